A retrieveReins request can be sent with its context or its request parameters never set, and nothing catches it here. Both elements are required but nillable, so a missing value is quietly written out as an xsi:nil element, and the mistake only shows up later as a confusing fault from the service. Callers that build this request want to check it before sending and be told which required parts are unset, by their element names as they appear on the wire, without having to test each getter themselves.

Today the class is a plain JAXB-bound holder with two protected fields, context and requestParameters. Binding is by field, so those names are also the element names. Both fields carry @XmlElement with required=true and nillable=true. The comment above context already spells out the result: a null context is not dropped. It is written as an element marked xsi:nil. The same goes for requestParameters. Marshalling therefore succeeds whether or not the caller remembered to set them. The "required" flag only shapes the schema. It never produces an error at the point where a mistake could still be fixed.

Requests are probably built in a few steps. Something makes an empty instance (callers get one from a no-argument constructor, through the object factory's createRetrieveReins), then sets the context, then the parameters. Forgetting one step gives a request that looks fine locally and fails remotely. What is missing is a way to ask the request itself whether it is complete, and if not, which elements are the problem.

I want two small public methods. One returns the names of the required elements that are currently null, in document order, matching the propOrder of context then requestParameters. The other returns a boolean that is true when that list is empty. The list serves callers who want to report or log what is wrong. The boolean serves callers who only want to refuse to send. The names returned are the wire names, because that is what a caller would compare against a fault message or the schema.

I could instead make the setters reject null. The code itself argues against that. The elements are declared nillable, and the field comment treats a nil context as a legitimate encoding. Some callers may send nil on purpose, and JAXB unmarshalling goes through the fields anyway. Throwing from a setter would change behaviour that callers rely on today. A check they can choose to call changes nothing for anyone who does not call it. Another option is to validate marshalling against the schema, but that needs a schema and a validator set up elsewhere. That is much heavier than a look at two fields.

The element names should live in private static final constants, CONTEXT_ELEMENT and REQUEST_PARAMETERS_ELEMENT. A reader then sees that they must track the field names, which the class comment already warns are the element names. Static fields are not bound by JAXB, so they add nothing to the XML. The new methods must also not end up as bound properties. With XmlAccessType.FIELD, methods are only bound when annotated. For that reason I name the list method missingRequiredElements rather than something starting with get. A plain name also keeps other bean-style tools from treating it as a property. isComplete is an is-getter, but under field access it is left alone. The class is Serializable, and adding methods and static constants does not affect its serialized form or serialVersionUID.

The list is built fresh on each call in an ArrayList and returned wrapped by Collections.unmodifiableList. That way a caller cannot mutate it and mistake that for fixing the request. This needs imports for ArrayList, Collections and List from java.util. I spell out the generic type instead of using the diamond, to stay in the plain style of the rest of the file.

Two comments need mending so they stay true. The class comment should say that the elements are required but nillable, that an unset property is therefore not rejected when marshalling, and that the new method reports which ones would go out as nil. The field comment about the null context gets a short pointer saying the check reports it before that happens.

Take a freshly created instance with only setContext called. Today it marshals with requestParameters as a nil element, and nothing objects. With the new methods, missingRequiredElements returns a one-element list holding "requestParameters", and isComplete returns false. A brand-new instance with nothing set gives ["context", "requestParameters"] in that order, and false. Once both setters have been given non-null values, the list is empty and isComplete is true.

A test should cover all four combinations of set and unset fields. It should check both the content and the order of the returned names. It should confirm that the returned list throws on modification. It should also confirm that marshalling an incomplete instance still produces the same nil elements as before, so the output on the wire is unchanged.

@@ -3,6 +3,9 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,8 @@
 /**
  * Fields are bound directly rather than through getters, so the field names context and
  * requestParameters are the XML element names. Renaming a field renames the element on the wire.
+ * Both elements are required but nillable, so an unset property is not rejected when marshalling;
+ * call {@link #missingRequiredElements()} before sending to find out which ones would go out as nil.
  */
 @XmlAccessorType(value=XmlAccessType.FIELD)
 @XmlType(name="", propOrder={"context", "requestParameters"})
@@ -20,8 +25,11 @@
 public class RetrieveReins implements Serializable {
 
     private static final long serialVersionUID=1L;
+    // Element names as bound from the field names below; static fields are not bound by JAXB.
+    private static final String CONTEXT_ELEMENT="context";
+    private static final String REQUEST_PARAMETERS_ELEMENT="requestParameters";
     // Because the element is required and nillable, a null context is still written as an element
-    // marked xsi:nil rather than dropped.
+    // marked xsi:nil rather than dropped. missingRequiredElements() reports it before that happens.
     @XmlElement(namespace="http://notification.ellipse.enterpriseservice.norlavio.com", required=true, nillable=true)
     protected OperationContext context;
     @XmlElement(namespace="http://notification.ellipse.enterpriseservice.norlavio.com", required=true, nillable=true)
@@ -71,4 +79,32 @@
         this.requestParameters=value;
     }
 
+    /**
+     * Lists the required elements that are currently unset and would therefore be marshalled
+     * as xsi:nil, in document order.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> missingRequiredElements(){
+        List<String> missing=new ArrayList<String>();
+        if(context==null){
+            missing.add(CONTEXT_ELEMENT);
+        }
+        if(requestParameters==null){
+            missing.add(REQUEST_PARAMETERS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, so that none is marshalled as xsi:nil.
+     *
+     * @return
+     *     true if both context and requestParameters are set
+     */
+    public boolean isComplete(){
+        return missingRequiredElements().isEmpty();
+    }
+
 }
